The reward dialog config can serialise timer and multiplier values that no dialog can use. A negative bottom-button time is written even when the timer is off. A negative close-button countdown is passed through. The top button's multiplier is written as the stored count plus one, so a negative count gives 0 or less and Integer.MAX_VALUE wraps to a negative number. The dialog would then show a negative countdown or a "×0" or negative doubling. Countdowns should never go below 0, and the multiplier should always be at least 1 without wrapping. Valid values should serialise exactly as they do now.

The serialised object carries three numbers that the dialog treats as counts: the bottom button's `time`, the close button's `time`, and the top button's `multipleCount`. Today each is written with almost no shaping. The bottom button decides `hasTimer` from `bottomTime > 0` but then puts `this.bottomTime` unchanged. The close button puts `this.time` unchanged. The top button puts `this.multipleCount + 1`. The existing comments already admit this: one says a value of 0 or below "still writes the time", one says the close countdown is written "with no range check", and one says Integer.MAX_VALUE "would wrap to a negative number".

For the bottom button, the problem is that the two keys can disagree. With `setBottomTime(-5)` in mode 1 with a bottom button, the output is `hasTimer` 0 and `time` -5. A client that reads only `time`, or formats it before checking `hasTimer`, shows a negative number. I want the "no timer" case to always be `hasTimer` 0 with `time` 0. This is already what `setBottomTime(0)` produces, so it is the natural floor. I compute the boolean once and use it for both keys. That keeps the pair consistent by construction instead of repeating the comparison.

For the close button there is no timer flag at all. The countdown is the whole story, so `setTime(-2)` currently sends -2. Flooring with `Math.max(0, this.time)` gives 0, which matches the bottom-button floor. I considered rejecting negative values in `setTime` and `setBottomTime` instead. But the setters are chainable and never throw, and callers build these configs inline. Changing the setters would also change what the field holds rather than just what goes on the wire. So I shape the values at serialisation time, the same place the file already applies its text fallbacks, and leave the fields and setters alone.

The multiplier is the subtle one. The `topButtonInfo` block is entered when the top text is non-empty or `multipleCount > 0`. A zero or negative count can therefore only get here through a non-empty top text. With count 0 the output is 1, which is fine and must stay. With count -1 the output is 0, a "reward doubled" button that multiplies by zero. With Integer.MAX_VALUE, adding one overflows to -2147483648. My rule is that a count of 0 or below is written as 1, Integer.MAX_VALUE is written as itself, and everything else is written as count plus one. That keeps 0 → 1 and 2 → 3 exactly as today. It only changes values that were already meaningless. I prefer an explicit branch to a long-based add and narrow, because the branch reads as the rule it encodes.

Edge cases I am checking: the default `bottomTime` of 3 still gives `hasTimer` 1 and `time` 3. The default `time` of 3 still gives 3. In mode 1 with `setBottomTime(0)` the output is unchanged at `hasTimer` 0, `time` 0. The multiplier for the charge flow comes from a wrapper size, which is never negative, so that caller's output is identical. `getMode` and `getTopButtonData` are untouched, and so are every key name and the `topCloseButton`/`closeButton` switch. No new imports are needed, since `Math` and `Integer` are in `java.lang`.

Three comments become false and need to be mended. The field comment on `bottomTime` must say that zero or any negative value is written as time 0. The field comment on `time` must drop "no range check" and say that a negative value is written as 0 while the field keeps what was set. The inline comments beside the bottom-button timer and the multiplier must describe the new floor and the overflow handling.

A test should build a mode-1 config with `setHasBottomButton(true).setBottomTime(-5)` and expect `hasTimer` 0 and `time` 0 in `bottomButtonInfo`. Another should call `setTime(-2)` and expect close-button `time` 0 under `closeButton`, and also under `topCloseButton` when `setTopClose(true)`. For the multiplier, `setTopButtonText("x").setMultipleCount(-1)` should give 1 and `setMultipleCount(Integer.MAX_VALUE)` should give 2147483647. Regression cases should pin `setMultipleCount(2)` → 3, defaults → close `time` 3, and bottom `time` 3 with `hasTimer` 1.

Nothing here touches the text-segment path, the reward fields or the exception handling. The change stays confined to how these three numbers are written.

@@ -44,8 +44,8 @@
     private boolean hasBottomButton;
     private String bottomButtonText, bottomButtonData;
     /**
-     * A value above 0 sets hasTimer to 1, so setBottomTime(0) turns the bottom-button timer off
-     * while still writing time 0.
+     * A value above 0 sets hasTimer to 1. setBottomTime(0) or any negative value turns the
+     * bottom-button timer off and is written as time 0.
      */
     private int bottomTime;//底部按钮计时
     //获得多倍数据
@@ -60,7 +60,8 @@
     private boolean visible, topClose;
     private String closeData, rewardText, closeText2;
     /**
-     * The close-button countdown defaults to 3 and is written as is, with no range check.
+     * The close-button countdown defaults to 3. toString writes a negative value as 0, while the
+     * field keeps whatever was set.
      */
     private int time = 3;
     //广告是否为不缓存关键字
@@ -125,9 +126,11 @@
                     JSONObject bottomButtonInfo = new JSONObject();
                     bottomButtonInfo.put("text", TextUtils.isEmpty(this.bottomButtonText) ? "关闭" : this.bottomButtonText);
                     // With the default bottomTime of 3 this gives hasTimer 1 and time 3. A value
-                    // of 0 or below gives hasTimer 0 but still writes the time.
-                    bottomButtonInfo.put("hasTimer", this.bottomTime > 0 ? 1 : 0);
-                    bottomButtonInfo.put("time", this.bottomTime);
+                    // of 0 or below gives hasTimer 0 and time 0, so the client never receives a
+                    // negative countdown.
+                    boolean bottomTimer = this.bottomTime > 0;
+                    bottomButtonInfo.put("hasTimer", bottomTimer ? 1 : 0);
+                    bottomButtonInfo.put("time", bottomTimer ? this.bottomTime : 0);
                     buildLabel("somtlcm", "siev");
                     bottomButtonInfo.put("data", TextUtils.isEmpty(this.bottomButtonData) ? "inherit" : this.bottomButtonData);
                     json.put("bottomButtonInfo", bottomButtonInfo);
@@ -148,9 +151,18 @@
             // skipped.
             if (!TextUtils.isEmpty(this.topButtonText) || this.multipleCount > 0) {
                 JSONObject topButtonInfo = new JSONObject();
-                // For example, 2 is written as 3. Integer.MAX_VALUE would wrap to a negative
-                // number.
-                topButtonInfo.put("multipleCount", this.multipleCount + 1);
+                // For example, 2 is written as 3. A count of 0 or below, which can only reach
+                // here with a non-empty top text, is written as 1, and Integer.MAX_VALUE is
+                // kept as is instead of wrapping to a negative number.
+                int multiple;
+                if (this.multipleCount <= 0) {
+                    multiple = 1;
+                } else if (this.multipleCount == Integer.MAX_VALUE) {
+                    multiple = Integer.MAX_VALUE;
+                } else {
+                    multiple = this.multipleCount + 1;
+                }
+                topButtonInfo.put("multipleCount", multiple);
                 topButtonInfo.put("text", TextUtils.isEmpty(this.topButtonText) ? "奖励翻倍" : this.topButtonText);
                 hasBottomButton(0.9403996F, false);
                 topButtonInfo.put("data", this.topButtonData);
@@ -166,7 +178,9 @@
             JSONObject closeButton = new JSONObject();
             closeButton.put("visible", this.visible ? 1 : 0);
             hasBottomButton(0.13981175F, true);
-            closeButton.put("time", this.time);
+            // A negative countdown from setTime is written as 0, the same floor the bottom
+            // button uses.
+            closeButton.put("time", Math.max(0, this.time));
             // Empty or null closeData becomes "inherit", the same fallback used for the bottom
             // button's data.
             closeButton.put("data", !TextUtils.isEmpty(this.closeData) ? this.closeData : "inherit");
